Header sync can ask the server for messages newer than a point in time, or for messages older than one, but never for both at once. Filling a known gap in a folder therefore means either fetching everything after its start with no limit, or paging back from its end and possibly running past its start. We want to be able to request message headers from a bounded period, with an optional limit on how many come back. A period whose start is not earlier than its end should be refused with an IllegalArgumentException. Existing header requests must keep sending exactly what they send now.

The getters for header sync each fix one shape of query. getDownloadMessagesAfterWithRevisionSyncCommand builds a list from a minimum revision and an "after" time and passes null as the limit. getDownloadMessagesBeforeSyncCommand sends one "before" condition along with a limit. Neither accepts the other end of a time range, so a caller who knows both ends of a gap has to pick one and discard the surplus itself.

The machinery for a bounded query is already there. The shared builder takes a List<String> of conditions and hands it to DownloadMessagesHeadersCommand, and the revision variant already puts two entries in that list. So an "after" and a "before" entry can travel together without a new command or a new parameter on the existing one. The server probably applies all listed conditions jointly, as the revision and date pair implies, but that the two date conditions combine as an intersection still has to be checked against it.

I am adding a separate getter, getDownloadMessagesBetweenSyncCommand, and not a nullable lower bound on the "before" getter. Folder sync calls the existing getters directly and runs doCommand on the result, so their signatures should stay put. The names also say which query is being made, and a trailing null at a call site would lose that. The new getter takes the limit as an Integer, like the "before" one, so null means no cap is requested, and it passes a null revision as the "before" getter does.

With a third method needing date conditions, I want the prefixes joined to their values in one place for the header getters. A small private helper, buildDateConditions, takes two nullable times and adds an entry for each one that is present, "after" first. The "before" getter then no longer needs Collections.singletonList, and the import goes with it. The list becomes an ArrayList where it used to be immutable, which is what the revision variant already passes.

I deliberately keep the revision out of that helper. Today the revision entry is added unconditionally, so a null revision turns into the prefix followed by the text "null". A helper that skipped null revisions would quietly change that request, and nothing here calls for it. The revision line stays as it is, and only the date entry after it comes from the helper, so the order of the two entries holds as well.

Take a concrete window from 1000 to 2000 with a limit of 50. Under the present lines the closest call is the "before" getter with 2000, which sends only "mail.internaldate.before:2000" and may return headers older than 1000. With the new getter the list is "mail.internaldate.after:1000" followed by "mail.internaldate.before:2000", and the limit of 50 goes along. The plain "before" call with 2000 still produces its single entry, and the revision call with afterTime 1000 still produces the revision entry and then "mail.internaldate.after:1000".

The edge case that matters is a window that is reversed or empty. Sent as it stands, a call with 2000 and 1000 would probably come back with no messages, which sync code could mistake for an empty stretch of the folder. The getter therefore throws IllegalArgumentException when afterTime is greater than or equal to beforeTime, with both values in the message. Equal times count as a mistake too, since no span lies between them. Whether the server treats either bound as inclusive is not something this code decides, so the times go through unadjusted.

A test should pin the exact condition list and its order for a valid window, both with a limit and with a null one, and check that equal and swapped times throw. It should also hold the lists of the "before" and revision getters to their present contents, because those now go through the helper. How easily a test can read the conditions back from DownloadMessagesHeadersCommand still has to be checked; if it offers no accessor, capturing the outgoing request is probably the way.

@@ -41,7 +41,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,7 +271,7 @@
     public DownloadMessagesHeadersCommand getDownloadMessagesAfterWithRevisionSyncCommand(String accountUuid, String folderName, long afterTime, String revision) {
         List<String> conditions = new ArrayList<>();
         conditions.add(REVISION_MIN_CONDITION_NAME + revision);
-        conditions.add(DATE_AFTER_CONDITION_NAME + afterTime);
+        conditions.addAll(buildDateConditions(afterTime, null));
         return getDownloadMessagesHeadersSyncCommand(accountUuid, folderName, null, conditions, revision);
     }
 
@@ -280,7 +279,20 @@
      * A single "before" condition combined with a limit.
      */
     public DownloadMessagesHeadersCommand getDownloadMessagesBeforeSyncCommand(String accountUuid, String folderName, Integer limit, long beforeTime) {
-        return getDownloadMessagesHeadersSyncCommand(accountUuid, folderName, limit, Collections.singletonList(DATE_BEFORE_CONDITION_NAME + beforeTime), null);
+        return getDownloadMessagesHeadersSyncCommand(accountUuid, folderName, limit, buildDateConditions(null, beforeTime), null);
+    }
+
+    /**
+     * Both date conditions at once, e.g. afterTime 1000 and beforeTime 2000 give
+     * ["mail.internaldate.after:1000", "mail.internaldate.before:2000"]; a null limit requests no
+     * cap. Throws an IllegalArgumentException unless afterTime is smaller than beforeTime, so that
+     * a swapped window is not mistaken for a period without messages.
+     */
+    public DownloadMessagesHeadersCommand getDownloadMessagesBetweenSyncCommand(String accountUuid, String folderName, Integer limit, long afterTime, long beforeTime) {
+        if (afterTime >= beforeTime) {
+            throw new IllegalArgumentException(String.format("afterTime '%s' is not earlier than beforeTime '%s'", afterTime, beforeTime));
+        }
+        return getDownloadMessagesHeadersSyncCommand(accountUuid, folderName, limit, buildDateConditions(afterTime, beforeTime), null);
     }
 
     /**
@@ -296,6 +308,21 @@
      */
     private static DownloadMessagesHeadersCommand getDownloadMessagesHeadersSyncCommand(String accountUuid, String folderName, Integer limit, List<String> conditions, String revision) {
         return new DownloadMessagesHeadersCommand(accountUuid, folderName, limit, conditions, revision);
+    }
+
+    /**
+     * Date conditions for the header sync getters, "after" first; a null time leaves that side of
+     * the period open and adds no condition for it.
+     */
+    private static List<String> buildDateConditions(Long afterTime, Long beforeTime) {
+        List<String> conditions = new ArrayList<>();
+        if (afterTime != null) {
+            conditions.add(DATE_AFTER_CONDITION_NAME + afterTime);
+        }
+        if (beforeTime != null) {
+            conditions.add(DATE_BEFORE_CONDITION_NAME + beforeTime);
+        }
+        return conditions;
     }
 
     /**
